The notification permission prompt is shown exactly once, ever. If the user dismisses it or taps "Don't allow" a single time, the app never asks again, even weeks later. On devices older than Android 13, which have no such runtime permission, the one ask is also used up on a request that cannot succeed. It should ask again a small, fixed number of times with at least a week between asks, and do nothing at all before Android 13. Users who were already asked once should not be prompted straight away after updating.

Today invokeSuspend first rethrows a failed result. It then calls U0.a_2.H with the context and "android.permission.POST_NOTIFICATIONS", and only goes on when that returns nonzero, which here means the permission is missing. After that it reads the boolean "zapytano_o_zgode" from container.prefs, and if it is false it writes true and calls permissionLauncher.T. Because the flag is a plain boolean, one denial or dismissal is final: every later run sees true and stops. There is also no check on the platform version, so on a device below Android 13 the check probably reports the permission as missing. The flag is then spent on a request that cannot show anything.

I want bounded re-asking. The user may be asked at most three times in total, and at least seven days must pass after the previous ask. For that, the single flag is not enough. I need an ask count and the time of the last ask, stored next to it in the same SharedPreferences. I keep "zapytano_o_zgode" and still write it as true on every ask, so anything else that reads it keeps working and saved data keeps its meaning. The two new keys only add to it. One alternative would be to turn the flag into a counter under the same key, but that would break the stored type for existing installs. It would also change what the key means to any other reader, so I rule it out.

The version check goes in front of the permission check. When Build.VERSION.SDK_INT is below 33 the body returns Unit at once and writes nothing. That way a device later updated to Android 13 still has all its asks left. I compare against 33 directly rather than a named constant, so the code relies on nothing beyond android.os.Build. That class is the one new import.

Upgrading needs care. An existing user may have the flag true and no count stored, so the count reads as 0. If I treated that as "never asked", they would be prompted on the first run after the update, which the task rules out. So when the flag is true and the count is 0, I record the count as 1 and the last-ask time as now, and return without asking. Their next chance comes a week later, and they have two asks left. A fresh install has the flag false and count 0, and is asked right away as before.

For the interval I treat the wait as still running only when now is at or after the stored time and the difference is below ASK_INTERVAL_MS. If the device clock has moved backwards past the stored time, the difference would be negative and would block until the clock caught up. The extra comparison lets that case ask instead. The interval applies only when the flag is already true, so a first ask never waits. Once the count reaches MAX_ASKS, nothing more happens, whether or not time has passed.

The write order stays the same as now. The flag, the incremented count and the current time go into one edit().apply() before permissionLauncher.T is called. As the existing comment notes, apply() updates the in-memory values at once, so a second run started right after already sees the new count and time and does not ask twice. I read the preferences once into a local instead of casting container.prefs.value at every use. The class comment says "once" and the file header describes the single flag, so both are rewritten to describe the new rule.

Two examples. On an Android 11 device after a fresh install, the present code probably finds the permission missing, writes the flag true and calls T for nothing. The new code returns before the check and stores nothing. On an Android 14 device where the user denied the prompt eight days ago, the count is 1 and the time is eight days back. The present code reads the flag as true and never asks again. The new code sees 1 below 3 and eight days past seven, so it stores count 2 with the current time and calls T. If the permission is already granted, H returns 0 and neither version touches the preferences.

A test should check the following. Below SDK 33 nothing is stored and T is not called. A fresh install asks and stores count 1. An upgraded install with only the flag set stores count 1 and does not ask. Asks are refused inside the seven days and allowed after them. After the third ask, T is never called again. A stored time in the future does not block the ask.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body. When U0.a_2.H returns a nonzero result for POST_NOTIFICATIONS and the
- * stored "zapytano_o_zgode" flag is false, it saves the flag as true and calls
- * permissionLauncher.T with that permission name. invoke builds a fresh instance through create,
+ * Runs as a coroutine body. On Android 13 and later, when U0.a_2.H returns a nonzero result for
+ * POST_NOTIFICATIONS, it asks at most MAX_ASKS times in total and no sooner than ASK_INTERVAL_MS
+ * after the previous ask. Before each ask it saves the "zapytano_o_zgode" flag as true together
+ * with the ask count and time, then calls permissionLauncher.T with that permission name.
+ * Before Android 13 nothing is asked or stored. invoke builds a fresh instance through create,
  * which copies the context, container and launcher onto the new continuation, and then runs
  * invokeSuspend on it at once.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import d.f_2;
 import container.AppContainer;
 import kotlin.ResultKt;
@@ -18,8 +21,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Asks for the notification permission once, if it has not been granted.
+// Asks for the notification permission a limited number of times, if it has not been granted.
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_ASKED = "zapytano_o_zgode";
+    private static final String KEY_ASK_COUNT = "liczba_zapytan_o_zgode";
+    private static final String KEY_LAST_ASKED = "ostatnie_zapytanie_o_zgode";
+    private static final int MAX_ASKS = 3;
+    private static final long ASK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final f_2 permissionLauncher;
     public final Context context;
     public final AppContainer container;
@@ -53,18 +62,37 @@
     public final Object invokeSuspend(Object p1) {
         // A failed result passed in is rethrown before any work is done.
         ResultKt.throwOnFailure(p1);
+        // Before Android 13 the permission cannot be requested, so nothing is asked and no ask is
+        // used up.
+        if (Build.VERSION.SDK_INT < 33) {
+            return Unit.INSTANCE;
+        }
         int permission = U0.a_2.H(context, "android.permission.POST_NOTIFICATIONS");
         if (permission != 0) {
-            // A key that was never written reads as false, so the first run with the permission
-            // missing goes on to ask.
-            boolean asked = ((SharedPreferences) this.container.prefs.value).getBoolean("zapytano_o_zgode", false);
-            // The flag is stored first, so the user is asked only once
-            if (!asked) {
-                ((SharedPreferences) this.container.prefs.value).edit().putBoolean("zapytano_o_zgode", true).apply();
-                // apply() updates the in-memory preferences at once even though the disk write is
-                // asynchronous, so a run started right after already reads true.
-                this.permissionLauncher.T("android.permission.POST_NOTIFICATIONS");
+            SharedPreferences prefs = (SharedPreferences) this.container.prefs.value;
+            // Keys that were never written read as false and 0, so the first run with the
+            // permission missing goes on to ask.
+            boolean asked = prefs.getBoolean(KEY_ASKED, false);
+            int count = prefs.getInt(KEY_ASK_COUNT, 0);
+            long lastAsked = prefs.getLong(KEY_LAST_ASKED, 0L);
+            long now = System.currentTimeMillis();
+            if (asked && count == 0) {
+                // Asked before asks were counted: count that ask as the first and start the
+                // interval now instead of asking again straight away.
+                prefs.edit().putInt(KEY_ASK_COUNT, 1).putLong(KEY_LAST_ASKED, now).apply();
+                return Unit.INSTANCE;
             }
+            if (count >= MAX_ASKS) {
+                return Unit.INSTANCE;
+            }
+            // A clock moved back past the last ask does not hold the next ask off.
+            if (asked && now >= lastAsked && now - lastAsked < ASK_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            prefs.edit().putBoolean(KEY_ASKED, true).putInt(KEY_ASK_COUNT, count + 1).putLong(KEY_LAST_ASKED, now).apply();
+            // apply() updates the in-memory preferences at once even though the disk write is
+            // asynchronous, so a run started right after already sees this ask.
+            this.permissionLauncher.T("android.permission.POST_NOTIFICATIONS");
         }
         return Unit.INSTANCE;
     }
